Balls that have left the table are parked at the pocket slot (250, 742), but the planner recognises them in three different ways. The ball count requires both coordinates within 2 units of the slot. The break-target search and the force floor only look at x, so a live ball sitting near x = 250 anywhere else is skipped as if it were pocketed. The drawn replay uses a 1-unit window, so a ball already counted as pocketed can still be drawn on the cloth. Every part of the planner should use the same test for "pocketed", so they all agree on which balls are in play.

The planner reads the table state as a JSON array of balls. A ball that has gone down is not removed from that array. It keeps its entry and has its coordinates moved to a fixed parking point at x = 250, y = 742. Each part of `run` that cares whether a ball is still in play has to recognise that point, and right now each part does it differently.

In the group-counting loop, `atPocket` is true only when both `Math.abs(bx2 - 250) < 2.0` and `Math.abs(by2 - 742) < 2.0` hold. That is the sensible test: a small square around the parking point. The counts `solidsLeft`, `stripesLeft` and `rackedBalls`, and the `eightOnTable` flag, all come from it. Those in turn decide `dontKnowMyType`, `remaining` and `eightBallPocketable`, so this test effectively defines which balls are in play for the whole shot.

The break-phase trap search tests only `Math.abs(bx2 - 250) < 2` and ignores y, and so does the loop that finds the nearest legal ball for the force floor. Any ball whose x lies within two units of 250 is therefore thrown out, wherever its y is. The table is wide, and x = 250 is a perfectly ordinary column for a live ball to sit in. Such a ball is counted as in play by the group logic but is invisible to these two loops.

The replay at the end builds an `Agent` per ball and sets `agent.onTable = !(Math.abs(bx2 - 250) < 1.0 && Math.abs(by2 - 742) < 1.0)`. That is a 1-unit window rather than 2. A ball parked slightly off the exact point, say at (251.5, 742.5), is counted as pocketed by the group logic. The replay still puts it on the cloth as a live agent that the cue ball can strike in the drawn trajectory.

The cause is plain: the parking point and its tolerance are written inline four times, and the copies have drifted apart. The fix is to state the rule once, as a small private static predicate on the class next to the parking coordinates, and to call it from all four places. The tolerance should be 2.0 on both axes, because that is what the counting loop uses. The counting loop is the one whose answer steers the group and eight-ball decisions.

I also considered only adding the missing y test to the two x-only loops and widening the replay check to 2.0. That fixes today's drift but keeps four copies that can drift again the next time someone tunes the tolerance. A single predicate costs a handful of lines and leaves one place to change. I keep the `atPocket` local in the counting loop and only change what it is assigned from, so the rest of that loop reads as before.

Consider a concrete position for the force floor. The cue ball is at (300, 400). A legal ball is at (250.5, 400), a plain live ball 49.5 units away. The only other legal ball is at (700, 400), 400 units away. Today the nearest-ball loop skips the first ball because its x is within 2 of 250. `nearest` becomes 400 and `minForce = Math.min(127.5, 400 * 0.4)` is 127.5, so a chosen force of 85 is raised to 127.5. With the shared predicate the first ball counts, since its y of 400 is nowhere near 742. `nearest` is 49.5 and `minForce` is 19.8, so the 85 stands. The floor exists to make sure the cue ball reaches the closest target. Measuring it against a farther ball overshoots for no reason.

The replay example is the ball at (251.5, 742.5). Under the current lines `atPocket` is true, because 1.5 and 0.5 are both under 2.0, so it is left out of the counts. Yet `onTable` is true, because 1.5 is not under 1.0, so it is drawn and simulated as a live ball. Under the new lines both tests give "pocketed", and the agent is created with `onTable` false. Balls exactly at (250, 742) behave the same before and after in every loop.

For the trap search, the current x-only test can exclude a live ball near x = 250 from the candidates for the ball closest to (916, 356). Such a ball is usually far from the rack and would rarely win. Still, the loop should not drop live balls, and with the shared predicate it considers every object ball not parked at the slot. The fallback `trapX = 916, trapY = 356` when nothing qualifies is untouched.

There are edge cases to settle. Which tolerance wins matters only for balls between 1 and 2 units from the slot on some axis. Choosing 2.0 widens the replay's notion of pocketed and narrows nothing else that is already consistent. The x-only loops become stricter about what they skip, never looser: any ball they skip under the new rule they also skipped before. The cue ball is found by its `w` flag, not by position, and I leave that alone. The helpers in `PoolShotHelper` and `simulateShot` on the view probably carry their own handling of parked balls. They live outside this class, and I do not touch them here.

No public member changes. The two constructors, the `kind`, `flag`, `owner` and `payload` fields, and `run` keep their shapes. The way the activity queues a planner on the view's worker, or runs the error variant directly, works exactly as now. The new predicate and its constants are private to the class. The status text format, the fallback message and the error path are unchanged.

A test should pin down the predicate itself. (250, 742) and (251.9, 740.1) count as pocketed. (252, 742) and (250, 744) do not, because the comparisons are strict, and neither does (250, 400). At the planner level, a state with a legal ball at x ≈ 250 but an ordinary y should show it influencing the nearest-ball distance. A ball parked at (251.5, 742.5) should produce an agent with `onTable` false.

The caller-visible effects are narrow and all come from agreement on which balls are in play. The force floor and the break target can now take balls near x = 250 into account. Balls within 2 units of the parking point, but more than 1 unit off it on some axis, are no longer drawn as live in the replay.

@@ -19,6 +19,16 @@
     public final boolean flag;
     public final Object owner;
     public final Object payload;
+
+    // Balls that have left the table are parked at this point in the state.
+    private static final double POCKET_SLOT_X = 250.0;
+    private static final double POCKET_SLOT_Y = 742.0;
+    private static final double POCKET_SLOT_TOLERANCE = 2.0;
+
+    private static boolean isPocketed(double x, double y) {
+        return Math.abs(x - POCKET_SLOT_X) < POCKET_SLOT_TOLERANCE
+                && Math.abs(y - POCKET_SLOT_Y) < POCKET_SLOT_TOLERANCE;
+    }
 
     public ShotPlanner(PoolShotHelper helper, JSONObject state, boolean isSolids) {
         this.kind = 1;
@@ -74,7 +84,7 @@
             int id = b.getInt("id");
             if (b.getInt("w") == 1) continue;
             double bx2 = b.getDouble("x"), by2 = b.getDouble("y");
-            boolean atPocket = Math.abs(bx2 - 250) < 2.0 && Math.abs(by2 - 742) < 2.0;
+            boolean atPocket = isPocketed(bx2, by2);
             if (!atPocket) {
                 if (id >= 1 && id <= 7) solidsLeft++; else if (id >= 9 && id <= 15) stripesLeft++; else if (id == 8) eightOnTable = true;
                 boolean outsideRack = bx2 <= 850 || bx2 >= 1100 || by2 <= 280 || by2 >= 440;
@@ -109,7 +119,7 @@
                 JSONObject b2 = balls.getJSONObject(ti);
                 if (b2.getInt("w") == 1) continue;
                 double bx2 = b2.getDouble("x"), by2 = b2.getDouble("y");
-                if (Math.abs(bx2 - 250) < 2) continue;
+                if (isPocketed(bx2, by2)) continue;
                 double d = Math.hypot(bx2 - 916, by2 - 356);
                 if (d < minDist) { minDist = d; trapX = bx2; trapY = by2; }
             }
@@ -240,7 +250,7 @@
                 if (b.getInt("w") == 1) continue;
                 if (!PoolShotHelper.isValidBall(b.getInt("id"), isSolidsMode, eightBallPocketable, respectGroupRestrictions)) continue;
                 double bx2 = b.getDouble("x"), by2 = b.getDouble("y");
-                if (Math.abs(bx2 - 250) < 2.0) continue;
+                if (isPocketed(bx2, by2)) continue;
                 double dist = Math.hypot(cx - bx2, cy - by2);
                 if (dist < nearest) nearest = dist;
             }
@@ -321,7 +331,7 @@
             double bx2 = b.getDouble("x"), by2 = b.getDouble("y");
             int id = b.getInt("id");
             Agent agent = new Agent(view, id, bx2, by2, b.getInt("w") == 1, view.colorForIndex(id));
-            agent.onTable = !(Math.abs(bx2 - 250) < 1.0 && Math.abs(by2 - 742) < 1.0);
+            agent.onTable = !isPocketed(bx2, by2);
             if (agent.isCue) {
                 agent.impulse = new Vec2(view, bestDirX, bestDirY);
                 agent.impulse.normalize();
